The loading overlay fails with unclear errors. Built with a context that is not an AppCompatActivity, it dies on a bare ClassCastException that never says what went wrong. Asked to show while its host activity is finishing or already destroyed, it crashes the caller with a window token error. Construction should fail with a message that names the context it was given, and a show request with no live window should be ignored.

The constructor sizes the inner dialog to the screen by casting the context to AppCompatActivity and asking its window manager for the display metrics. The comment already admits that any other context makes the cast throw. The resulting ClassCastException comes from deep inside the constructor. It says nothing about why an activity is needed, so a developer who passes an application or service context has to work out the cause from a stack trace. In showDialog, mDialog.show() runs whenever the dialog is not already showing. Callers start the overlay around background work, so a show request can easily arrive after the user has left the screen. Android then refuses to add the window and throws WindowManager.BadTokenException into the caller.

For the constructor I want a check before the cast that throws IllegalArgumentException. Its message should say that an AppCompatActivity is needed to size the window and give the class name of what was actually passed. I could fall back to the resources' display metrics instead, but that hides a misuse. A dialog built on a non-activity context cannot be shown anyway, so failing at once with a clear message is the honest choice. The exception type changes from ClassCastException to IllegalArgumentException. Callers that pass a proper activity, as the base activity probably always does with mContext, notice nothing. I also rewrite the existing comment so it still matches the code.

For showDialog I first return early when the host activity reports isFinishing() or isDestroyed(), because there is nothing left to cover. The cast of mContext is safe there, since the constructor now guarantees its type. The window can still go away between that check and show(), so I catch WindowManager.BadTokenException around the call and leave the overlay hidden. I do not rethrow it as another exception, because the caller only wanted a spinner over a screen that no longer exists. Letting the overlay stay hidden is the correct outcome, not a failure to report. When the host is gone, the early return also skips starting the rotation, which is harmless.

Two examples show the difference. With an application context, today the constructor throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException whose message ends with the application class's name. If an activity calls showDialog after finish(), today mDialog.show() runs and the add-window failure propagates. Afterwards showDialog returns at once and isShow() then reports false, because mDialog was never shown. With a live, resumed activity, both versions start the animation and show the dialog exactly as before.

Tests should pin down the exception type and the class name in the message for a non-activity context. They should check that showDialog on a finishing activity leaves isShow() false without throwing, and that a normal show still makes isShow() true. dismissDialog is not part of this change.

@@ -34,8 +34,12 @@
         Window dialogWindow = mDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = new DisplayMetrics();
-        // The context must be an AppCompatActivity; any other context makes this cast throw
-        // ClassCastException.
+        // The context must be an AppCompatActivity, because its window manager supplies the screen
+        // size; any other context is rejected with a message naming what was passed.
+        if (!(context instanceof AppCompatActivity)) {
+            throw new IllegalArgumentException("LoadDialog needs an AppCompatActivity context to size its window, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         AppCompatActivity activity = (AppCompatActivity) context;
         activity.getWindowManager().getDefaultDisplay().getMetrics(d); // 获取屏幕尺寸
         lp.width = d.widthPixels; // 宽度设置为屏幕
@@ -44,13 +48,24 @@
     }
 
     public void showDialog() {
+        // A host activity that is finishing or destroyed has no window to attach to, so there is
+        // nothing to cover and showing would throw BadTokenException.
+        AppCompatActivity activity = (AppCompatActivity) mContext;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         // The rotation is attached anew on each call, so every show restarts the spin.
         load(iv_load);
         // Touches outside do not close it, while setCancelable(true) still lets the back key
         // cancel it.
         mDialog.setCanceledOnTouchOutside(false);
         if (!mDialog.isShowing()) {
-            mDialog.show();
+            try {
+                mDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window token went away between the check above and show(); leave the
+                // overlay hidden instead of crashing the caller.
+            }
         }
 
     }
